On the payment proof upload screen, picked images and removed stored proofs exist only on the screen until they are submitted. The left button of the top bar leaves at once, so one stray tap silently discards that work, and the order keeps its old proofs. In upload mode, leaving with unsubmitted picks or removals should first ask the user to confirm, and declining should keep everything as it was. The system back key should behave the same way. With nothing changed, or when the screen only shows proofs, leaving should stay immediate.

The screen keeps its pending work in two lists. selectedMedia receives what the picker returns, and selectedPhotos holds the proofs already stored for the order, filled once by initData. Neither list reaches the server until submitProof runs, and that happens only when tvTitle is tapped. Until then, every pick and every removal is local to this activity instance.

The exit path takes no account of that. ivLeft calls goBack() directly, with no look at either list, and the system back key probably just closes the screen through the inherited onBackPressed. A user who has chosen several images and then touches ivLeft loses them without a word. A removal is worse in one respect: the proof has vanished from the grid, so the user may believe it is gone from the order, although nothing has been sent.

First I need a reliable definition of "changed". For picks, selectedMedia.isNotEmpty() is enough, because a pick that is removed again also leaves the list, and the screen is then back where it started. For stored proofs the current content of selectedPhotos says nothing by itself, since a list of one proof could be the loaded state or the remainder of two. I could keep a copy of the loaded list and compare, but stored proofs are filled only once and a removed one is not put back into selectedPhotos. A boolean set in the branch that removes a stored proof therefore carries the same information. The check also requires isUploadType, so a screen that only shows proofs never asks.

Take an order with 2 stored proofs and no picks, where the user closes position 0. Since 0 is below 2, the present branch removes the entry from selectedPhotos, which leaves one, and a tap on ivLeft then goes straight to goBack(). With the change, the same branch also sets storedProofRemoved, so the tap opens a confirmation, and goBack() runs only if the user agrees. Now take 2 stored proofs and 2 picks, and close position 3. That removes selectedMedia[1], one pick remains, and the confirmation appears because selectedMedia is not empty. If the user closes that last pick too, selectedMedia is empty, storedProofRemoved is still false, and ivLeft leaves immediately as it does today.

The question has to guard both exits, so I put it in one helper, confirmLeave, which receives the actual way of leaving as a lambda. ivLeft passes goBack(), and an onBackPressed override passes super.onBackPressed(). Wrapping the call at the click listener is safer than overriding goBack(), because I would have to check whether the base class allows that override. It also keeps whatever goBack() does intact once the user has agreed.

There is one trap in guarding both. goBack() may itself be implemented through onBackPressed(), and then a confirmed tap on ivLeft would reach the override and ask a second time. For that reason the positive button sets leaveConfirmed before it runs the lambda, and confirmLeave lets everything through once that flag is set. Declining leaves the flag untouched, so the next attempt to leave asks again.

For the dialog I use the platform's android.app.AlertDialog. The androidx variant insists on an AppCompat theme, and I would rather not make this prompt depend on which theme the activity runs with. The dialog stays cancelable, so pressing back while it is open simply closes it and the user remains on the screen, which is the harmless outcome. Two quick taps on ivLeft could stack two dialogs, so confirmLeave returns early while one is already showing.

Submission needs some thought, because submitProof uploads new picks before it submits the URLs, and the user can press back in the meantime. The prompt then appears, which is right, since the proofs are not stored yet. If the submission succeeds while the dialog is open, the activity finishes underneath it and would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers a configuration change. Agreeing to leave does not cancel a request already in flight, and that is unchanged from today. So the message only says that the changes are not submitted yet and does not promise that they are discarded.

Existing ways of opening the screen are unaffected, as no extra or default changes. OrderScreensTest already builds this activity with Robolectric, so it is a natural home for new cases. One should tap ivLeft on an untouched upload screen and expect no dialog.

Further cases should remove a stored proof and check that both ivLeft and the back key show the dialog, that declining leaves the activity open, and that agreeing finishes it after exactly one prompt. A last one should add a pick, remove it again and expect an immediate exit. I also extend the header comment with the new behaviour, because it summarises how the screen ends.

@@ -3,10 +3,12 @@
  * into selectedPhotos. In upload mode the picker appends LocalMedia to selectedMedia. The grid
  * lists server proofs first, then new picks, then an add tile while fewer than nine items are
  * shown. submitProof uploads new picks, prepends the existing paths, submits every URL, posts a
- * refresh event and finishes.
+ * refresh event and finishes. In upload mode, leaving with unsubmitted picks or removals asks for
+ * confirmation first.
  */
 package com.zenveno.order.enterprise.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,16 @@
      * Proofs already stored for the order, filled once by initData from loadPayProofs.
      */
     private val selectedPhotos: ArrayList<PhotoShowBean> = ArrayList()
+    /**
+     * Set once a stored proof is removed from the grid. The screen then differs from the order even
+     * when selectedMedia is empty.
+     */
+    private var storedProofRemoved = false
+    /**
+     * Set when the user agrees to leave, so the same exit is not questioned twice.
+     */
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
 
     @Autowired
     @JvmField
@@ -145,6 +157,7 @@
                     // selectedMedia[1].
                     if (position < selectedPhotos.size) {
                         selectedPhotos.removeAt(position)
+                        storedProofRemoved = true
                     } else {
                         selectedMedia.removeAt(position - selectedPhotos.size)
                     }
@@ -204,7 +217,7 @@
             ivRight.setOnClickListener { openPhotoPicker() }
             tvSubmit.setOnClickListener { openPhotoPicker() }
             tvTitle.setOnClickListener { submitProof() }
-            ivLeft.setOnClickListener { goBack() }
+            ivLeft.setOnClickListener { confirmLeave { goBack() } }
         }
     }
 
@@ -215,6 +228,43 @@
     private fun setUploadViewVisible(isUpload: Boolean) {
         binding.layoutPrompt.visibility = if (isUpload) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (isUpload) View.VISIBLE else View.GONE
+    }
+
+    private fun hasUnsubmittedChanges(): Boolean =
+        isUploadType && (selectedMedia.isNotEmpty() || storedProofRemoved)
+
+    /**
+     * 离开页面，有未提交的修改时先弹窗确认
+     * @param leave 实际的离开操作，无需确认或用户确认后执行
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || !hasUnsubmittedChanges()) {
+            leave()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("支付凭证的修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                // Set before leaving, because goBack may itself go through onBackPressed.
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A running submission can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun openPhotoPicker(selected: ArrayList<LocalMedia> = ArrayList()) {
